The bottom message panel can only ever appear in one spot. Every sprite and number position in the message drawing is a fixed screen coordinate, so a screen that needs the panel somewhere else, or wants to slide it in from an edge, cannot have it. Let callers choose where the panel's top-left corner goes, and change it at any time between draws, with the whole message following: sprite, prizes, doubled win, closing quote and free-games count. They should also be able to return it to its usual place. Callers that never choose a position must see exactly today's layout.

The drawing method mixes two facts in every number it uses: where the panel is on the screen, and where each element sits inside the panel. The left edge 464 is written out in all six message cases, and the top edge 400 in five of them. The take-or-risk message uses 412, which is the same top edge plus 12. Nothing in the class holds the panel's position as a value, so there is nothing a caller could change.

A caller cannot work around this from outside either. The sprites are private, and the method assigns the sprite's x and y again on each call before drawing. The numbers are passed to the digit fonts as literals such as 549 and 524. The position therefore has to become state of this class, and every coordinate has to be derived from it.

I keep an origin, one float for x and one int for y, starting at 464 and 400. The types follow what the present code uses: x values are float literals and posY is an int. Keeping y as an int means the calls to drawNumber and drawAt receive the same argument types as now, so I need no casts and no assumption about other overloads.

Next I split each literal into origin plus offset. The prize numbers at x 549 are 85 pixels right of the edge, and they already sit at posY plus 4 and plus 25. The doubled win at 524, 414 becomes offsets 60 and 14. The closing quote at y 416 becomes offset 16. The free-games count at x 529 is offset 65, with the existing 22 below the top. The plain sprites have no x offset, and only take-or-risk has a y offset.

The quote sprite is the one element whose x must not be tied to the origin directly. It is placed 5 pixels past the point where the font's cursor stopped, so that it follows the width of the number. Since the number itself is now drawn relative to the origin, the cursor should move with it, and adding the origin again would shift the quote twice. Its x expression therefore stays as it is, and only its y becomes relative.

A tempting alternative is to leave the method alone and apply a shift in the shared tail. That fails because the tail serves only some messages: the prize-line and free-games cases return before reaching it, and the number calls and the drawAt call for the double sprite never pass through it. Half the panel would move and half would stay behind. Passing a position to the draw call itself would be possible, but every caller that redraws would then have to carry the coordinates around, while state and the prizes are already set beforehand on the object.

With the origin in place, the local sprite and posY variables lose most of their purpose. Five of the six cases do the same thing: put a sprite at the left edge, some distance from the top, and draw it. I move that into one small private helper that takes the sprite and its vertical offset. That also removes the early returns that exist only to avoid drawing a sprite twice, because there is no shared tail left to fall into.

The helper sets x, then y, then calls draw, just as the cases do today. I could have used drawAt, which the double message already calls, but I would first have to check whether drawAt leaves the sprite's own x and y as the assignments do. Staying with the assignments avoids that question. The double sprite keeps its drawAt call for the same reason, with the origin as arguments.

Take the double message with a total win of 30. Today the sprite is drawn at 464, 400, the value 60 is printed centred at 524, 414, and the quote goes at y 416. With the starting origin, 464 plus 60 is 524, 400 plus 14 is 414, and 400 plus 16 is 416, so nothing moves. These are small whole numbers, which a float holds exactly, so there is no rounding drift at the default position.

Now put the panel at 100, 50, which is impossible today. The same message draws its sprite at 100, 50, prints 60 centred at 160, 64, and places the quote at y 66, still 5 pixels past the cursor. The prize-line message at that origin prints its two prizes at x 185, at y 54 and 75. The take-or-risk sprite goes to 100, 62, keeping its 12-pixel drop.

I do not restrict the values a caller may give. A panel that slides in has to start partly or fully outside the visible area, so clamping would defeat one of the uses. A new position has no effect until the next layout call, which fits how state and the prizes already work. Changing the message does not reset the position, because which message is shown and where it is shown are separate decisions.

Callers also need a way back to the usual place without repeating 464 and 400 in their own code. Making the two starting values public constants gives them that, and it also lets them compute a slide relative to the normal position. A separate reset method would do the same job with less flexibility. Existing public fields and methods keep their names and meaning, so code that never moves the panel needs no change.

Several comments state absolute positions that hold only while the panel is at its default, so they have to be reworded as offsets with the default result beside them. The remarks about returning early and about the shared tail go away with the code they describe. The warning that a null state throws and that two messages need game stays true, since the switch and the reads of game remain. The class comment should say that the panel can be moved, because that is where a caller looks first.

A test should pin the default coordinates of all six messages first, since that is the promise to existing callers. It should then move the origin and check that each element shifts by the same amount, with special attention to the quote, where a double shift would be the easiest mistake. One more case is worth having: draw, move, draw again, then go back to the default values and confirm the first layout returns. Such a test probably needs recording substitutes for the sprite and the digit font.

@@ -2,7 +2,8 @@
  * Draws the bottom message panel. The constructor loads one sprite per message image and three
  * digit fonts. Callers set state (directly or through setState), and prizeOne/prizeTwo or game as
  * the message needs. layoutMessage then draws the matching sprite, adding numbers for the
- * prize-line, double and free-games messages.
+ * prize-line, double and free-games messages. The panel's top-left corner is at DEFAULT_X,
+ * DEFAULT_Y until setPosition moves it; every sprite and number is placed relative to that corner.
  */
 package app.bonus2;
 
@@ -15,6 +16,14 @@
    public MessageType state;
    public int prizeOne;
    public int prizeTwo;
+
+   // The usual place of the panel's top-left corner. Pass both to setPosition to move it back.
+   public static final float DEFAULT_X = 464.0F;
+   public static final int DEFAULT_Y = 400;
+
+   // The current top-left corner, from which layoutMessage derives all its coordinates.
+   private float panelX = DEFAULT_X;
+   private int panelY = DEFAULT_Y;
 
    private Sprite infoSprite;
    private Sprite takeRiskSprite;
@@ -59,65 +68,59 @@
    }
 
    public void layoutMessage() {
-      Sprite sprite;
-      int posY;
-
       // Switching on a null state throws NullPointerException, so state must be set before the
       // first call. bmLorneNo and bmFreeGames also need game to be set.
       switch (state) {
       case bmInfo:
-         sprite = infoSprite;
-         sprite.x = 464.0F;
-         posY = 400;
+         drawPanelSprite(infoSprite, 0);
          break;
       case bmTakeOrRisk:
-         sprite = takeRiskSprite;
-         sprite.x = 464.0F;
-         posY = 412;
+         drawPanelSprite(takeRiskSprite, 12);
          break;
       case bmCallAttendant:
-         sprite = callAttendantSprite;
-         sprite.x = 464.0F;
-         posY = 400;
+         drawPanelSprite(callAttendantSprite, 0);
          break;
       case bmPrizeLine:
-         sprite = prizeLineSprite;
-         sprite.x = 464.0F;
-         posY = 400;
-         sprite.y = posY;
-         sprite.draw();
-         // Prints the two prizes 4 and 25 pixels below the sprite top, at y 404 and 425.
-         botFont.drawNumber(549.0F, posY + 4, prizeOne, -1, -1);
-         botFont.drawNumber(549.0F, posY + 25, prizeTwo, -1, -1);
-         // Returns early because the sprite has already been drawn; falling through to the shared
-         // tail would draw it a second time.
-         return;
+         drawPanelSprite(prizeLineSprite, 0);
+         // Prints the two prizes 85 pixels right of the panel's left edge, 4 and 25 pixels below
+         // its top. By default that is x 549, y 404 and 425.
+         botFont.drawNumber(panelX + 85.0F, panelY + 4, prizeOne, -1, -1);
+         botFont.drawNumber(panelX + 85.0F, panelY + 25, prizeTwo, -1, -1);
+         break;
       case bmLorneNo:
-         doubleSprite.drawAt(464.0F, 400);
-         // Prints twice the total win, e.g. 30 becomes 60, centred at x 524. The quote sprite is
-         // then placed 5 pixels past where the font's cursor stopped, so it follows the number's
-         // width.
-         doubleFont.drawNumber(524.0F, 414, game.totalWin.intValue() * 2, -1, -1);
-         sprite = quoteSprite;
-         sprite.x = doubleFont.cursorX + 5.0F;
-         posY = 416;
+         doubleSprite.drawAt(panelX, panelY);
+         // Prints twice the total win, e.g. 30 becomes 60, centred 60 pixels right of the panel's
+         // left edge (x 524 by default). The quote sprite is then placed 5 pixels past where the
+         // font's cursor stopped, so it follows the number's width. The cursor already includes
+         // the panel position, so panelX must not be added to it again.
+         doubleFont.drawNumber(panelX + 60.0F, panelY + 14, game.totalWin.intValue() * 2, -1, -1);
+         quoteSprite.x = doubleFont.cursorX + 5.0F;
+         quoteSprite.y = panelY + 16;
+         quoteSprite.draw();
          break;
       case bmFreeGames:
-         sprite = freeGameSprite;
-         sprite.x = 464.0F;
-         posY = 400;
-         sprite.y = posY;
-         sprite.draw();
-         // Prints the free-games count 22 pixels below the sprite top, at y 422.
-         doubleFont.drawNumber(529.0F, posY + 22, game.freeGames, -1, -1);
-         return;
+         drawPanelSprite(freeGameSprite, 0);
+         // Prints the free-games count 65 pixels right of the panel's left edge and 22 pixels
+         // below its top. By default that is x 529, y 422.
+         doubleFont.drawNumber(panelX + 65.0F, panelY + 22, game.freeGames, -1, -1);
+         break;
       default:
-         return;
+         break;
       }
+   }
 
-      // Shared tail for the plain-sprite messages and bmLorneNo: set y, then draw.
-      sprite.y = posY;
+   // Draws a sprite at the panel's left edge, offsetY pixels below its top.
+   private void drawPanelSprite(Sprite sprite, int offsetY) {
+      sprite.x = panelX;
+      sprite.y = panelY + offsetY;
       sprite.draw();
+   }
+
+   // Moves the panel's top-left corner. Takes effect at the next layoutMessage call and stays until
+   // changed again, whatever the message. Off-screen values are allowed, so the panel can slide in.
+   public void setPosition(float x, int y) {
+      panelX = x;
+      panelY = y;
    }
 
    public void setState(MessageType state) {
